Banner bids from this request carry no ad size. The request reads the account, app and placement ids from serverExtra but ignores any size the placement is configured with. The bidder therefore cannot tell a 320x50 slot from a 300x250 one. When serverExtra carries a size such as "320x50", the request should send the width and height. Configurations without a usable size should produce exactly the request they produce today.

Today the constructor parses serverExtra into a JSONObject and reads only account_id, app_id and placement_id. It then fetches the bid token. toJson writes app_id, unit_id, nw_firm_id, bid_token and account_id on top of whatever super.toJson() gives. The header comment states the gap outright: unlike the other requests, this one parses and sends no size. For a banner placement, the size is the information a bidder most needs to price the slot. It is also the part of the configuration a maintainer would expect to travel with the bid.

I read an optional "size" string from the same serverExtra object, in the form width-x-height, for example "320x50". I accept either a lower or upper case x. Each side is trimmed and parsed as an int. I keep the values only when both are positive, and store them in two new public int fields, width and height, next to the existing fields. toJson puts "width" and "height" only when both are greater than zero. A placement without a size, or with a malformed one, therefore yields the same JSON as today. The header comment changes to describe this.

The parse has its own try that catches NumberFormatException. I could have let a bad number fall into the constructor's existing catch, but that catch would skip the networkFirmId and adNetworkSdk assignments and the getBiddingToken call that come after it. A typo in the size would then silently lose the bid token. Catching locally keeps the order of the other assignments and the token fetch intact. I also require the separator at an index above zero, so that "x50" is rejected before any substring work. A separate helper method would be tidier, but the parse is short and sits naturally beside the other serverExtra reads.

Edge cases a test should pin down. With {"placement_id":"p1","size":"320x50"}, the present code emits unit_id "p1" and no size keys. The new code adds width 320 and height 50. With "size":"300X250" it sends 300 and 250. With "size":"320x", the empty right side fails to parse and no size keys appear. "0x50" and "-1x50" are rejected by the positivity check. A missing size key gives optString's empty string, which has no separator, so nothing changes. If serverExtra is not valid JSON, the outer catch still skips everything, width and height stay 0, and toJson omits them.

The key names "width" and "height" are new additions to the payload. Requests without a size keep every key and value they send today. Whether the other bid requests probably use the same names still has to be checked against the receiving side before this ships. The existing keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bid request from the account id, app id and placement id in serverExtra, plus a bid
  * token from the AdNetworkSdk. toJson sends the placement id as unit_id, together with bid_token
- * and account_id. Unlike the other requests, it parses and sends no size.
+ * and account_id. When serverExtra carries a size such as "320x50", it also sends width and
+ * height; without a valid size, no size is sent.
  */
 package ads.banner.core.bidding.request;
 
@@ -20,6 +21,8 @@
     public int networkFirmId;
     public String bidToken;
     public AdNetworkSdk adNetworkSdk;
+    public int width;
+    public int height;
 
     /**
      * 竞价请求
@@ -40,6 +43,23 @@
             this.accountId = accountId;
             this.appId = appId;
             this.placementId = placementId;
+            // Optional "WIDTHxHEIGHT"; a malformed size is ignored so the token is still fetched.
+            String size = jsonObject.optString("size");
+            int separator = size.indexOf('x');
+            if (separator < 0) {
+                separator = size.indexOf('X');
+            }
+            if (separator > 0) {
+                try {
+                    int parsedWidth = Integer.parseInt(size.substring(0, separator).trim());
+                    int parsedHeight = Integer.parseInt(size.substring(separator + 1).trim());
+                    if (parsedWidth > 0 && parsedHeight > 0) {
+                        this.width = parsedWidth;
+                        this.height = parsedHeight;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
             this.networkFirmId = networkConfig.networkFirmId;
             this.adNetworkSdk = adNetworkSdk;
             // If serverExtra is not valid JSON, the catch skips every assignment, leaving these
@@ -74,6 +94,10 @@
             object.put("nw_firm_id", this.networkFirmId);
             object.put("bid_token", bidToken);
             object.put("account_id", this.accountId);
+            if (this.width > 0 && this.height > 0) {
+                object.put("width", this.width);
+                object.put("height", this.height);
+            }
         } catch (Exception e) {
 
         }
